A snapshot can only say whether it equals another one (equalsOmittingVersion), not what differs. Code that caches the last snapshot and reads a new one learns only "something changed". To find out which pools appeared or went away, which services are new or gone, which servers moved to another pool and which instances started, stopped or moved to another server, it has to compare the raw collections itself. The snapshot should answer these questions against an older snapshot, by name. The answers must follow the same first-match rules as the existing lookups, so that reacting to a change stays cheap and consistent.

Today the snapshot holds a set of ServerPoolFound, a set of DbInstConf and a map from pool name to server names. It offers name-based lookups and one comparison, equalsOmittingVersion. That method chains equals over the cluster name, the pool set, the instance set and the pool-to-servers map, and returns a single boolean. The consumer that keeps a cached snapshot calls it as `!newSnap.equalsOmittingVersion(m_cachedTopologySnapshot)`. So the one thing it learns from a fresh reading is that the topology is different somehow.

That is a real gap for a class whose whole job is to freeze one reading of the cluster. The natural next question after "did it change" is always "what changed": a server left sp_online for sp_batch, an instance came up, a service stopped being offered. Without help from the snapshot, every caller that cares has to walk m_pools, m_instances and m_spToNodeNames of two snapshots by hand. Each would then pick its own rule for odd cases, such as a server listed under two pools or two pools sharing a name. The existing lookups already settle those cases with a first-match rule, and a caller's own diff could easily disagree with them.

I want the snapshot to compare itself with an older one and report the differences per kind of member. For pools I report names present now and absent before, and the reverse. For services, in the "database:service" form that getAllServiceNames() already yields, I do the same. For servers I report the ones whose pool is different now, mapped to their current pool, plus the ones that belong to no pool any more. For instances I report names that started, names that stopped, and instances present on both sides whose server differs, mapped to their server now.

Every comparison is by name only. A pool that keeps its name but changes its fixed fields does not show up as added or removed, and a status change is invisible as before. That fits the class's existing view that pools are identified by getSpName() in every lookup. equalsOmittingVersion stays untouched, so it is still the test that catches any change other than a pool status change, including ones these name-based methods do not break down. I say this in the file comment so nobody reads the new methods as a full replacement for the equality check.

One alternative the code suggests is to lean on DbInstConf.equals and ServerPoolFound.equals and subtract whole sets of objects. That tells me an object differs, but not whether it is a new instance or an old one on another server. It would also report a relocated instance twice, once as stopped and once as started. Working from names and then looking at getNodeName() for names present on both sides gives the answers a caller can act on.

To keep the rules consistent, the server comparison goes through getSpNameForNode on both snapshots instead of inverting the map a second way. getSpNameForNode returns the first pool in map order that contains the server, so a server listed under two pools is judged by exactly the rule every other lookup uses. For the same reason the relocation check fetches the current and the older record through getDbInstConfFromInst. When two instances share a name, both sides therefore use the first match, not whichever record the loop happens to reach last.

Building the server diff needs the set of all servers that are in some pool. The class has no such lookup, so I add getAllNodeNames, which unions the values of m_spToNodeNames into a new set. It mirrors getAllServerPoolNames and the no-argument getAllServiceNames, which also build a fresh HashSet. Likewise getAllInstanceNames collects getInstName() from m_instances. Both are useful on their own and keep the diff methods short. The set subtraction itself becomes one private static helper, difference, which copies the first set and removes the second. Because of the copy, none of the results alias a snapshot's own collections, unlike getNodeNamesForSP.

Example one. The older snapshot maps sp_online to {n1, n2} and sp_batch to {n3}. The newer one maps sp_online to {n1} and sp_batch to {n2, n3}. Today equalsOmittingVersion returns false and that is all. With the new methods, getNodesMovedSince on the newer snapshot returns {n2=sp_batch}. getNodeNamesRemovedSince returns the empty set because n1, n2 and n3 are all still in some pool. The pool diffs are both empty because the pool names are unchanged.

Example two. The older snapshot has instance db1_1 on n1 and db2_1 on n3. The newer one has db1_1 on n2 and db1_2 on n1. getInstanceNamesStartedSince gives {db1_2}, getInstanceNamesStoppedSince gives {db2_1}, and getInstancesRelocatedSince gives {db1_1=n2}. A newly started instance never appears in the relocation map, because that map only considers names the older snapshot knows.

Some edge cases need a decision. A server that was in no pool before and is in one now has a null pool on the older side, so it counts as moved and maps to its new pool. Its current pool is never null, since it comes from this snapshot's own map, so `now.equals(before)` is safe. A server that drops out of every pool is not in this snapshot's server set, so it cannot appear in the moved map. getNodeNamesRemovedSince covers it instead. The Free pool is treated like any other pool, so moving a server into Free is a move. The older snapshot must be non-null, just as equalsOmittingVersion already requires of its argument. Comparing against nothing has no obvious meaning here, and I document the argument as an older snapshot rather than invent a rule for null.

Nothing existing changes behaviour. The new methods only read the three collections, all existing lookups return what they return today, and the serialised fields stay the same. serialVersionUID therefore stays. The only new import is HashMap for the two maps returned. Callers that build snapshots with empty sets, such as the rule program test that passes Collections.emptySet(), get empty results from every diff.

Tests should pin down the two examples above. They should also cover a server listed under two pools on one side, checking that the moved map uses the first pool getSpNameForNode returns. A pool rename should appear as one added and one removed name, with its servers reported as moved. Services should be compared in the "database:service" form, so that db1:svcA disappearing is reported even while db10:svcA remains. Comparing a snapshot with itself should give empty results from every method, and every returned set should be a fresh copy that callers may modify without touching either snapshot.

@@ -3,18 +3,23 @@
  * tagged with a version. Every lookup scans these collections linearly and returns the first
  * match, null, or a newly built set, so unknown names never throw. equalsOmittingVersion compares
  * through ServerPoolFound.equals and so ignores pool status. The collections are stored by
- * reference, not copied.
+ * reference, not copied. The ...Since methods compare with an older snapshot by name only and say
+ * which pools, services, servers and instances appeared, went away or moved; a pool whose fixed
+ * fields change under the same name is caught by equalsOmittingVersion, not by them.
  */
 package oracle.wlm.rulefacts;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The cluster's server pools, their servers and the running database instances, as read at one
- * cluster sequence number. The version grows only when the content changes.
+ * cluster sequence number. The version grows only when the content changes. Two snapshots can be
+ * compared to learn what changed between them, for instance to act only on the servers that moved
+ * or the instances that started since the last reading.
  */
 public class TopologySnapshot implements Serializable
 {
@@ -82,6 +87,22 @@
     }
 
     /**
+     * The pools in this snapshot that the older one does not have.
+     */
+    public Set<String> getServerPoolNamesAddedSince(TopologySnapshot older)
+    {
+        return difference(getAllServerPoolNames(), older.getAllServerPoolNames());
+    }
+
+    /**
+     * The pools of the older snapshot that this one no longer has.
+     */
+    public Set<String> getServerPoolNamesRemovedSince(TopologySnapshot older)
+    {
+        return difference(older.getAllServerPoolNames(), getAllServerPoolNames());
+    }
+
+    /**
      * Every service of every pool, as "database:service".
      */
     public Set<String> getAllServiceNames()
@@ -90,6 +111,22 @@
         for (ServerPoolFound spf : m_pools)
             names.addAll(spf.getServices().keySet());
         return names;
+    }
+
+    /**
+     * The services ("database:service") offered in this snapshot that the older one lacks.
+     */
+    public Set<String> getServiceNamesAddedSince(TopologySnapshot older)
+    {
+        return difference(getAllServiceNames(), older.getAllServiceNames());
+    }
+
+    /**
+     * The services ("database:service") of the older snapshot that no pool offers any more.
+     */
+    public Set<String> getServiceNamesRemovedSince(TopologySnapshot older)
+    {
+        return difference(older.getAllServiceNames(), getAllServiceNames());
     }
 
     /**
@@ -148,6 +185,44 @@
     }
 
     /**
+     * Every server that belongs to some pool.
+     */
+    public Set<String> getAllNodeNames()
+    {
+        Set<String> nodes = new HashSet<String>();
+        for (Set<String> poolNodes : m_spToNodeNames.values())
+            nodes.addAll(poolNodes);
+        return nodes;
+    }
+
+    /**
+     * The servers whose pool differs from the older snapshot, mapped to their pool now; a server
+     * that was in no pool before is included too.
+     */
+    public Map<String, String> getNodesMovedSince(TopologySnapshot older)
+    {
+        Map<String, String> moved = new HashMap<String, String>();
+        for (String server : getAllNodeNames())
+        {
+            // Both sides go through getSpNameForNode, so a server listed under two pools is judged
+            // by the same first-match rule as every other lookup. now is never null here.
+            String now = getSpNameForNode(server);
+            String before = older.getSpNameForNode(server);
+            if (!now.equals(before))
+                moved.put(server, now);
+        }
+        return moved;
+    }
+
+    /**
+     * The servers that were in a pool in the older snapshot and are in none now.
+     */
+    public Set<String> getNodeNamesRemovedSince(TopologySnapshot older)
+    {
+        return difference(older.getAllNodeNames(), getAllNodeNames());
+    }
+
+    /**
      * Null if there is no such pool.
      */
     public NewConnectionsKnobSensor getNewConnectionsKnobSensor(String spName)
@@ -199,6 +274,61 @@
         return null;
     }
 
+    /**
+     * The names of all running instances.
+     */
+    public Set<String> getAllInstanceNames()
+    {
+        Set<String> names = new HashSet<String>();
+        for (DbInstConf inst : m_instances)
+            names.add(inst.getInstName());
+        return names;
+    }
+
+    /**
+     * The instances in this snapshot that the older one does not have.
+     */
+    public Set<String> getInstanceNamesStartedSince(TopologySnapshot older)
+    {
+        return difference(getAllInstanceNames(), older.getAllInstanceNames());
+    }
+
+    /**
+     * The instances of the older snapshot that this one no longer has.
+     */
+    public Set<String> getInstanceNamesStoppedSince(TopologySnapshot older)
+    {
+        return difference(older.getAllInstanceNames(), getAllInstanceNames());
+    }
+
+    /**
+     * The instances present in both snapshots whose server changed, mapped to their server now.
+     */
+    public Map<String, String> getInstancesRelocatedSince(TopologySnapshot older)
+    {
+        Map<String, String> relocated = new HashMap<String, String>();
+        for (String instName : getAllInstanceNames())
+        {
+            // Both records come from getDbInstConfFromInst so duplicate names use the first match
+            // on each side; newly started instances are left to getInstanceNamesStartedSince.
+            DbInstConf now = getDbInstConfFromInst(instName);
+            DbInstConf before = older.getDbInstConfFromInst(instName);
+            if (before != null && !before.getNodeName().equals(now.getNodeName()))
+                relocated.put(instName, now.getNodeName());
+        }
+        return relocated;
+    }
+
+    /**
+     * The members of from that are not in without, as a new set.
+     */
+    private static Set<String> difference(Set<String> from, Set<String> without)
+    {
+        Set<String> result = new HashSet<String>(from);
+        result.removeAll(without);
+        return result;
+    }
+
     public String toString()
     {
         return "TopologySnapshot(version " + m_version + ", cluster " + m_clusterName + "\n pools "
